Merging a fresh HighAvailabilityInfo snapshot into the existing one always reports a modification, even when nothing changed, so every poll looks like a change to whoever reacts to the result. The merge also shares the new snapshot's node array instead of owning its own copy, unlike the constructor. A switch of the active HA node from one node to another, which is a failover, cannot be told apart from any other change.

Merging should report a change only when a value really differs. The object should keep its own copy of the node list. A failover found during a merge should be recorded, with the previously active node and a running count.

Today `update` accepts any `BaseTreeNode`. If that node is a `HighAvailabilityInfo`, it copies all six fields across and sets `modified = true` without comparing anything. The comment above that block already says so: true is returned even when every value is equal, and the array is shared with the incoming node. The class comment on `update` claims it "compares two nodes to detect changes in selected attributes", but no comparison takes place. The return value is therefore useless as a change signal.

That matters because this object is filled from the SOAP data loader, probably again on each refresh, and then shown in the overview view. There, the active flag, both versions, the active node and the node list are copied into widgets. A merge that always says "modified" pushes every refresh through as a change, and any caller that decides whether to repaint or notify on that boolean can never skip one.

The second weakness is ownership of the node list. The constructor goes out of its way to copy `pHANodes` element by element so that the caller's array does not reach into this object. After one `update`, `mHANodes` is the very array held by the other node. Anything that later writes into that snapshot's array also changes this one. The merge path breaks the guarantee the constructor sets up.

The third point is the HA domain itself. For an HA configuration, the interesting event is not that some field changed but that the active node moved from one node to another. The merge is the only place where both the old and the new active node are at hand, and right now the old value is overwritten without a trace. The overview view can read the current active node, but it has no way to tell that a failover just happened or which node lost the role.

I rewrite the body of the instanceof branch so that each field is compared before it is taken over. The boolean and the four strings are compared individually: `mActive` with `!=`, and the strings with a small null-tolerant helper, `sameText`, because every string here may legitimately be null. The constructor and the setters accept null without checks. The node list is compared with `Arrays.equals`, which is already available through the existing `java.util.Arrays` import and treats two nulls as equal and null against an array as different. A field that differs is taken over and sets `modified`. A field that is equal is left alone. The first comment in `update`, which says other node types leave this one unchanged and return false, stays true as it is.

When the node list differs, I store a copy of it through a second helper, `copyNodes`, built on `Arrays.copyOf`. The helper returns null for a null input, because `setHANodes` already allows a null list and a snapshot can carry one. The constructor would throw on null, so I do not reuse its loop. When the lists are equal, the array this object already holds is kept. That is deliberate: replacing it with an equal copy would be a change nobody can observe, and keeping it means `getHANodes` keeps returning the same reference across no-op merges. Both helpers are private static and sit next to the setters, so nothing outside the class sees them.

An alternative would be a general `equals` on the class and comparing whole objects. That does not give per-field control, it would change how these nodes behave in collections, and it still would not say what changed. Field-by-field comparison inside the merge is the narrower choice.

For failover detection, I remember `mHAActiveNode` before any field is touched. After the merge, a failover is defined as both the old and the new active node being non-null and different. The first time an active node appears after none was known is not a failover; that is the initial load. Losing the active node, so that the new value is null, is not a failover either, because no other node took over. In both of those cases the active-node field still changes and `modified` is still true; only the failover flag stays false.

Three new fields hold the result: `mFailoverDetected` for whether the last HA merge was a failover, `mPreviousHAActiveNode` for the node that gave up the role in the most recent failover, and `mFailoverCount` for how many failovers this object has seen. They get read-only accessors next to the existing getters: `isFailoverDetected`, `getPreviousHAActiveNode` and `getFailoverCount`. The flag is recomputed on every merge of a `HighAvailabilityInfo`, so it describes the last snapshot only. The previous node and the count persist until the next failover. A merge with a foreign node type does not touch them, which matches "leaves this one unchanged".

One subtlety is that a merge which clears the flag after an earlier failover, and otherwise changes nothing, returns false. I accept that. `modified` describes the HA values, and the flag is reported through its own accessor. A failover always changes the active node, so whenever the flag turns true, `modified` is true as well.

The setters stay plain. `setHAActiveNode` just stores the value, and I add a comment saying that a direct set is not counted as a failover, since only `update` has a snapshot to compare against. `setHANodes` keeps storing the array directly, as its comment says, and `getHANodes` keeps returning the internal array. Changing either would alter what existing callers get. The constructor, `toString` and the existing getters stay as they are, so the overview view's loop over `getHANodes()` and the test's check of `getHAActiveNode()` behave exactly as before. I also add a short paragraph to the class header describing the new merge behaviour.

Take `this` as {true, "7.2", "3", "doc", "node1", ["node1","node2"]} and merge a fresh object with the same values in a new array. Under the present lines, `update` returns true and `mHANodes` becomes the other object's array. Under the new lines, it returns false, `mHANodes` is still this object's own array, and `isFailoverDetected()` is false with a count of 0. Now merge a snapshot identical except for active node "node2". The present code returns true and leaves no trace of "node1". The new code returns true, `getHAActiveNode()` gives "node2", `isFailoverDetected()` gives true, `getPreviousHAActiveNode()` gives "node1" and `getFailoverCount()` gives 1. A further identical merge returns false and clears the flag, while "node1" and the count stay.

A test should pin down several cases: equal snapshots return false; a single differing field, including null against non-null strings and a null node list, returns true; the merged node array is not the incoming array, so writing into the source afterwards leaves this object unchanged; null to "node1" is not a failover; "node1" to "node2" is, with the previous node and count set; "node2" to null is not; and merging a non-HA `BaseTreeNode` returns false and leaves the failover state untouched.

@@ -9,6 +9,10 @@
  * 
  *      Used to hold information about HighAvailability-configuration
  *      
+ *      update() reports a modification only when a value really differs, and
+ *      it remembers a switch of the active HA node from one node to another as
+ *      a failover.
+ *      
  *******************************************************************************/
 
 public class HighAvailabilityInfo extends BaseTreeNode {
@@ -31,6 +35,15 @@
     
     /** stores all HA Nodes. */
     private String[] mHANodes = null;
+
+    /** stores the active HA Node that was replaced by the last detected failover. */
+    private String mPreviousHAActiveNode = null;
+
+    /** stores if the last merge through update switched the active HA Node. */
+    private boolean mFailoverDetected = false;
+
+    /** stores how many failovers update has detected on this object. */
+    private int mFailoverCount = 0;
 
     /*******************************************************************************
      * Constructor HighAvailabilityInfo Clean CTOR that sets some ground rules for
@@ -126,6 +139,32 @@
     }
 
     /**
+     * isFailoverDetected tells whether the last merge through update switched
+     * the active HA Node from one node to another.
+     * @return true if the last merge was a failover
+     */
+    public boolean isFailoverDetected() {
+        return mFailoverDetected;
+    }
+
+    /**
+     * getPreviousHAActiveNode delivers the node that was active before the
+     * most recent failover detected by update.
+     * @return previous active HA Node, or null if no failover was detected yet
+     */
+    public String getPreviousHAActiveNode() {
+        return mPreviousHAActiveNode;
+    }
+
+    /**
+     * getFailoverCount delivers how many failovers update has detected.
+     * @return number of detected failovers
+     */
+    public int getFailoverCount() {
+        return mFailoverCount;
+    }
+
+    /**
      * setActive sets the Active-Status.
      * @param pActive New status
      */
@@ -163,6 +202,7 @@
      * @param pHAActiveNode new active HA Node
      */
     public void setHAActiveNode(String pHAActiveNode) {
+        // Setting the node directly is not treated as a failover; only update detects one.
         mHAActiveNode = pHAActiveNode;
     }
     
@@ -174,6 +214,25 @@
         // Stores the given array directly, without the copy the constructor makes, and accepts
         // null.
         mHANodes = pHANodes;
+    }
+
+    /**
+     * sameText compares two texts that may both be null.
+     * @param pFirst first text
+     * @param pSecond second text
+     * @return true if both are null or both are equal
+     */
+    private static boolean sameText(String pFirst, String pSecond) {
+        return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+    }
+
+    /**
+     * copyNodes makes an own copy of a HA node list.
+     * @param pHANodes HA Nodes to copy, may be null
+     * @return copy of the list, or null if pHANodes is null
+     */
+    private static String[] copyNodes(String[] pHANodes) {
+        return (pHANodes == null) ? null : Arrays.copyOf(pHANodes, pHANodes.length);
     }
     
   
@@ -230,16 +289,50 @@
         
         if (newBaseTreeNode instanceof HighAvailabilityInfo) {
         
-            // Every field is replaced, and true is returned even when all values are equal.
-            // Callers therefore see a modification on each merge.
-            this.mActive = ((HighAvailabilityInfo)newBaseTreeNode).mActive;
-            this.mDocumentation = ((HighAvailabilityInfo)newBaseTreeNode).mDocumentation;
-            this.mHAActiveNode = ((HighAvailabilityInfo)newBaseTreeNode).mHAActiveNode;
-            this.mInterfaceVersion = ((HighAvailabilityInfo)newBaseTreeNode).mInterfaceVersion;
-            this.mProductVersion  = ((HighAvailabilityInfo)newBaseTreeNode).mProductVersion;
-            // The array is shared with newBaseTreeNode rather than copied.
-            this.mHANodes = ((HighAvailabilityInfo)newBaseTreeNode).mHANodes;
-            modified = true;
+            HighAvailabilityInfo newInfo = (HighAvailabilityInfo)newBaseTreeNode;
+
+            // Each field is compared before it is taken over, and true is only returned when at
+            // least one value really differs, so callers see a modification only on real changes.
+            String oldActiveNode = this.mHAActiveNode;
+
+            if (this.mActive != newInfo.mActive) {
+                this.mActive = newInfo.mActive;
+                modified = true;
+            }
+            if (!sameText(this.mDocumentation, newInfo.mDocumentation)) {
+                this.mDocumentation = newInfo.mDocumentation;
+                modified = true;
+            }
+            if (!sameText(this.mHAActiveNode, newInfo.mHAActiveNode)) {
+                this.mHAActiveNode = newInfo.mHAActiveNode;
+                modified = true;
+            }
+            if (!sameText(this.mInterfaceVersion, newInfo.mInterfaceVersion)) {
+                this.mInterfaceVersion = newInfo.mInterfaceVersion;
+                modified = true;
+            }
+            if (!sameText(this.mProductVersion, newInfo.mProductVersion)) {
+                this.mProductVersion = newInfo.mProductVersion;
+                modified = true;
+            }
+            // The node list is copied, so it is not shared with newBaseTreeNode. An equal list
+            // keeps the array this object already holds.
+            if (!Arrays.equals(this.mHANodes, newInfo.mHANodes)) {
+                this.mHANodes = copyNodes(newInfo.mHANodes);
+                modified = true;
+            }
+
+            // A failover is a switch from one known node to another. The first active node after
+            // none was known, or losing the active node, is not counted as one. The flag only
+            // describes this merge; the previous node and the count are kept until the next one.
+            mFailoverDetected = oldActiveNode != null
+                && this.mHAActiveNode != null
+                && !oldActiveNode.equals(this.mHAActiveNode);
+
+            if (mFailoverDetected) {
+                mPreviousHAActiveNode = oldActiveNode;
+                mFailoverCount++;
+            }
         }
         
         return modified;
